The failed-file retry job always waits 30 minutes before checking again when no user has failed files. Operators cannot shorten or lengthen that pause. They should be able to set it in minutes through the job's data under "retryIntervalMinutes". When the value is missing or unusable, the pause stays at 30 minutes.

Today executeInternal loops forever. It asks getFailedFiles for the next batch, and when the list is empty it calls Thread.sleep(30 * 60 * 1000). The pause is a literal, so there is no way to tune how soon newly failed uploads get requeued. A short pause would help where failures pile up quickly, and a longer one would ease the load on UtilService elsewhere. The job already runs inside Quartz and receives a JobExecutionContext. The natural place for a per-job setting is that context's merged job data map, which also holds trigger data. That keeps the change inside this job, with no new dependency and no change to how the trigger is scheduled.

I read the value once, right after the "started" debug log and before the loop begins. Reading it on every empty pass would pick up nothing new, because the merged map belongs to this execution. JobDataMap.getIntValue accepts both an Integer and a numeric String, so values written either way in scheduler configuration work. I multiply with long literals (60L * 1000L) so that large minute counts cannot overflow int before the sleep.

On the edge cases: if the key is absent, nothing changes and the pause stays 30 minutes. A non-numeric string makes getIntValue throw. I catch that as a RuntimeException, log it at debug level like the rest of the job, and keep the default. That way a bad setting does not end the run by throwing out of executeInternal, since the value is read before the outer try begins. Zero and negative values are ignored as well, because a zero sleep would turn the loop into a busy poll against the service. The class header comment and the two inline comments about the 30-minute sleep have to be reworded so they stay true. A test should check that an unset key, "abc" and "0" all lead to a 1,800,000 ms sleep, and that "5" or an Integer 5 leads to 300,000 ms.

For example, with no job data the present code and the new code both sleep 1,800,000 ms. With retryIntervalMinutes set to "5", the present code ignores it and sleeps 1,800,000 ms, while the new code sleeps 5 × 60 × 1000 = 300,000 ms.

@@ -2,8 +2,9 @@
  * It retries failed file uploads for cloud 1. If another instance is already running on the same
  * trigger, this run leaves at once. Otherwise it loops without end: it takes the failed files of
  * the first eligible user from UtilService, copies each into a FileInfo, puts it back on its
- * upload queue and deletes the failed record. When no user has failed files, it sleeps for 30
- * minutes. The loop ends only when an exception is thrown, and the logged exception marks the end
+ * upload queue and deletes the failed record. When no user has failed files, it sleeps for the
+ * minutes given by the job data key "retryIntervalMinutes", 30 by default. The loop ends only
+ * when an exception is thrown, and the logged exception marks the end
  * of the run.
  */
 package com.pg.timer;
@@ -90,6 +91,19 @@
 			logger.error("" + e.getCause());
 		}
 		logger.debug("@@@@FailedFilesRetryJob  started ........................................... ");
+		// The pause between empty checks comes from the job data key "retryIntervalMinutes";
+		// a missing, non-numeric or non-positive value keeps the default of 30 minutes.
+		int retryIntervalMinutes = 30;
+		if (context.getMergedJobDataMap().containsKey("retryIntervalMinutes")) {
+			try {
+				int configured = context.getMergedJobDataMap().getIntValue("retryIntervalMinutes");
+				if (configured > 0) {
+					retryIntervalMinutes = configured;
+				}
+			} catch (RuntimeException e) {
+				logger.debug("Invalid retryIntervalMinutes, using default ........" + e);
+			}
+		}
 
 		 // Cloud 1 is hard-coded here for the failed-file lookups and deletions.
 		 int cloudId = 1;
@@ -111,7 +125,7 @@
 			while (true) {
 				List<FailedFileInfo> list = getFailedFiles(cloudId, unMappedUsers);			
 				// An empty result means no eligible user has failed files, so the thread sleeps
-				// for 30 × 60 × 1000 = 1,800,000 ms before asking again.
+				// for retryIntervalMinutes × 60 × 1000 ms (1,800,000 ms by default) before asking again.
 				if (!CollectionUtils.isEmpty(list)) {
 					for (FailedFileInfo failedFileInfo : list) {
 						logger.debug(" moving files back to " + "backup job....");
@@ -132,8 +146,8 @@
 					}
 				} else {
 					// if all the failed files for the cloud are backed up
-					// sleep for 30 minutes
-					Thread.sleep(30 * 60 * 1000);
+					// sleep for the configured interval, 30 minutes by default
+					Thread.sleep(retryIntervalMinutes * 60L * 1000L);
 				}
 			}
 		} catch (Exception e) {
